The minimized discount banner is harder to read than its small job deserves. The choice between its three texts is spread over two nested conditions with the same view lookup written out in each branch, the progress bar is looked up again for every setting, the body of `show()` sits entirely inside one condition, and the dismissal check reads backwards compared with its own comment. Please tidy these into clear, idiomatic Kotlin so that each rule can be read at a glance. Nothing visible may change: same texts, same order of steps, same dismissal rule.

The core of this class is `updateDisplay()`, and that is where the present form costs the most. It really picks one of three strings: the discount text, a singular remaining text or a plural remaining text. The code expresses this as an outer comparison of `completedAchievements` with `requiredAchievements`, and then an inline `if` buried in the argument list of `getString`. Both outer branches also look up the same `TextView` and assign its `text` inside an `also` block, so the only part that differs is hard to pick out.

All three cases depend on a single number, `requiredAchievements - completedAchievements`. The two counts are equal exactly when that difference is 0, so the outer condition can be phrased in terms of the remaining count as well. I therefore compute `itemsRemaining` first, look up the view once, and assign its text from a `when` with the branches 0, 1 and `else`. The inner code already compares the difference with the literal 1, so it is an `Int` and the `when` branches need no conversion.

With 5 required and 3 completed, the present code fails the equality check, computes 2 and formats the plural string with 2. The new code computes 2, falls to `else` and formats the same string with the same argument. With 5 required and 5 completed, the present code takes the first branch and passes `prefs.getDiscountText()` to the complete string; the new code gets 0 and does the same. With 4 completed, both give the singular string with 1.

One edge deserves care. If the completed count passes the required one, say 6 of 5, the present equality check is false and the plural string receives -1. That looks odd, but correcting it would alter a displayed text, which this cleanup must not do. An `else` branch keeps it exactly as it is, whereas a range such as "0 or less" in the first branch would silently change it. The comment above the calculation has to mention the 0 case, because it now introduces all three outcomes rather than only the last two.

A plural resource with `getQuantityString` would be the more conventional Android answer for the singular and plural pair. I decide against it because it needs new resource entries and translations outside this class, and because plural rules differ by language, so some locales could end up with a different choice from the present "exactly 1" test. A `when` gives most of the readability and leaves the strings alone.

The initialiser has a smaller version of the same repetition: it finds the progress bar once to call `setProgress(0)` and again to call `setRoundedCorners(false)`. One lookup followed by `apply` makes it plain that both calls configure the same view, in the same order. I keep the lookup local rather than storing the view in a property, since nothing in these places needs it afterwards and a new member could collide with a name in the base class. The inflation call is also misleading, because `inflate` is a static method of `View` that is merely reached through `ConstraintLayout`. Calling it on `View`, which is already imported, says what actually runs, and the `ConstraintLayout` import then has no purpose left.

In `show()`, the whole body hangs inside a visibility check. Returning at once when the banner is already visible states the guard up front and leaves the steps at one indentation level. The order must stay fixed: refresh the achievements, set the visibility, start the animation, attach the click listener and finally call `super.show()`. A banner that is already visible must still skip all of these, including the superclass call, and the early return does exactly that.

The dismissal rule is correct but turned around: its comment speaks of the completed count reaching or passing the required count, while the code asks whether the required count is at most the completed one. Writing `completedAchievements >= requiredAchievements` matches the comment word for word and is the same comparison. For 3 of 5 both forms give false, and for 5 of 5 or 6 of 5 both give true. As a single expression, it also suits an expression body.

Callers keep the same class and the same method signatures, so the code that selects this banner class or tests for it with `instanceof` is unaffected. A useful test would pin the text for 3, 4, 5 and 6 completed out of 5 required, together with `isDismissable()` at those values. A second one would call `show()` twice and check that the second call does not refresh or animate again. Both should hold before the change as well as after it, which is the point of a cleanup like this.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltatec.android.CompletedAchievementsProgressBar
 import com.beltatec.android.R
 import com.beltatec.android.R.id as ViewIds
@@ -26,25 +25,25 @@
         // This prefix differs from the maximized banner's `"achieve_save_"`.
         eventPrefix = "achieve_save_minimal_"
 
-        ConstraintLayout.inflate(context, R.layout.minimized_discount_banner, this)
-        findViewById<CompletedAchievementsProgressBar>(ViewIds.completed_achievements_progress).setProgress(0)
-        // Uses square corners on the progress bar, unlike the maximized layout.
-        findViewById<CompletedAchievementsProgressBar>(ViewIds.completed_achievements_progress).setRoundedCorners(false)
+        View.inflate(context, R.layout.minimized_discount_banner, this)
+        findViewById<CompletedAchievementsProgressBar>(ViewIds.completed_achievements_progress).apply {
+            setProgress(0)
+            // Uses square corners on the progress bar, unlike the maximized layout.
+            setRoundedCorners(false)
+        }
     }
 
     override fun show() {
         // Follows the same guard as the maximized banner but attaches only the banner-wide click;
         // there are no close or upgrade controls here.
-        if (visibility != View.VISIBLE) {
-            refreshAchievements()
-            visibility = View.VISIBLE
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
-            setOnClickListener {
-                openTarget()
-            }
+        if (visibility == View.VISIBLE) return
 
-            super.show()
-        }
+        refreshAchievements()
+        visibility = View.VISIBLE
+        startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
+        setOnClickListener { openTarget() }
+
+        super.show()
     }
 
     companion object {
@@ -55,17 +54,15 @@
     }
 
     override fun updateDisplay() {
-        if (completedAchievements == requiredAchievements) {
-            findViewById<TextView>(ViewIds.completed_achievements_count).also {
-                it.text = context.getString(R.string.minimized_complete_bar_text,prefs.getDiscountText())
-            }
-        } else {
-            // A remaining count of exactly 1 picks the singular string, and any other count picks
-            // the plural. For example, 5 required and 3 completed gives 2 and the plural text.
-            val itemsRemaining = (requiredAchievements - completedAchievements)
-            findViewById<TextView>(ViewIds.completed_achievements_count).also {
-                it.text = context.getString(if(itemsRemaining == 1) R.string.minimized_incomplete_bar_text else R.string.minimized_incomplete_bar_plural_text,itemsRemaining)
-            }
+        // A remaining count of 0 shows the discount, exactly 1 picks the singular string, and any
+        // other count picks the plural. For example, 5 required and 3 completed gives 2 and the
+        // plural text.
+        val itemsRemaining = requiredAchievements - completedAchievements
+        val countText = findViewById<TextView>(ViewIds.completed_achievements_count)
+        countText.text = when (itemsRemaining) {
+            0 -> context.getString(R.string.minimized_complete_bar_text, prefs.getDiscountText())
+            1 -> context.getString(R.string.minimized_incomplete_bar_text, itemsRemaining)
+            else -> context.getString(R.string.minimized_incomplete_bar_plural_text, itemsRemaining)
         }
     }
 
@@ -73,7 +70,5 @@
      * The banner becomes dismissable once the completed count reaches or passes the required
      * count.
      */
-    override fun isDismissable(): Boolean {
-        return requiredAchievements <= completedAchievements
-    }
+    override fun isDismissable(): Boolean = completedAchievements >= requiredAchievements
 }
